The two tests that simulate a frame sent by a device each repeat the same header construction, payload setup and round trip. Each new device-sent case would copy this again. These tests should state only the payload bytes and what they parse to.

Today statusMissingFrame and continueWithPause each build a new OTAUFrame around an ApplicationHeader of type HMIP_APP_OTAU, with DEVICE as sender, SOURCE as receiver and the fixed byte 9. Each then calls setPayload and sends the frame through roundTrip. That header is one fixed idea, "a frame as the device would send it", but it is spelled out twice. If a third status or continue case is added, the header gets copied again. It is easy to get the address order wrong in a copy, because the factory-built frames use SOURCE first and DEVICE second.

I want one private static helper next to roundTrip. It takes the payload bytes, builds the device header, sets the payload and returns the parsed frame. The two tests then contain only their payload and their assertions. I considered a varargs byte parameter, but Java does not narrow int literals such as 0x01 to byte in a method call. Each call would then need casts on every byte. An explicit byte array keeps the payloads as readable as they are now. I am leaving the factory-based tests alone. Their shared arguments (true, the byte 7, PERMANENT_LISTENER) are spread across different factory methods with different signatures, so folding them together would hide more than it saves.

Behaviour stays identical. For the status case the payload is still UPDATE_STATUS, 0x01, 0x21, 0x00, 0x20. It still yields NAK_MISSING_UPDATE_FRAME, update id 2 and frame address 0x10020. For the continue case, UPDATE_CONTINUE OR 0x10, followed by 0x30, 0x01, 0x40, still yields UPDATE_CONTINUE with pause set, update id 3 and address 0x140. Every assertion is kept unchanged. The comments that explain the nibble layout stay directly above the payload they describe.

The ApplicationHeader import stays in use inside the helper, so no imports change. The helper gets a short doc comment saying who sends the frame, in the same style as the one on SOURCE.

@@ -26,6 +26,16 @@
 		// Sends the frame's raw bytes back through the factory's parser; the cast fails if the
 		// parser returns something other than an OTAUFrame.
 		return (OTAUFrame) HomeMaticIPFrameFactory.parseFrameData(ByteArrayUtils.getUsedData(frame.getRawFrameData()));
+	}
+
+	/**
+	 * Builds an OTAU frame as the device would send it (from DEVICE to SOURCE) with the given
+	 * payload, and parses it back through the factory.
+	 */
+	private static OTAUFrame fromDevice(byte[] payload) throws Exception {
+		OTAUFrame frame = new OTAUFrame(new ApplicationHeader(HomeMaticIPFrameType.HMIP_APP_OTAU, 0, DEVICE, SOURCE, (byte) 9));
+		frame.setPayload(payload);
+		return roundTrip(frame);
 	}
 
 	@Test
@@ -85,11 +95,9 @@
 	/** A device reports that it misses frame 0x10020 of update 2 */
 	@Test
 	public void statusMissingFrame() throws Exception {
-		OTAUFrame frame = new OTAUFrame(new ApplicationHeader(HomeMaticIPFrameType.HMIP_APP_OTAU, 0, DEVICE, SOURCE, (byte) 9));
 		// Status 0x01 is NAK_MISSING_UPDATE_FRAME. In 0x21 the high nibble 2 is the update id and
 		// the low nibble 1 leads the frame address, so 1 followed by 0x00 0x20 gives 0x10020.
-		frame.setPayload(new byte[] { OTAUFrameType.UPDATE_STATUS.getValue(), 0x01, 0x21, 0x00, 0x20 });
-		OTAUStatus status = roundTrip(frame).getAnswer();
+		OTAUStatus status = fromDevice(new byte[] { OTAUFrameType.UPDATE_STATUS.getValue(), 0x01, 0x21, 0x00, 0x20 }).getAnswer();
 		assertEquals(OTAUFrameAnswerStatusType.NAK_MISSING_UPDATE_FRAME, status.getStatusType());
 		assertEquals(2, status.getUpdateId());
 		assertEquals(0x10020, status.getFrameAddress());
@@ -97,12 +105,10 @@
 
 	@Test
 	public void continueWithPause() throws Exception {
-		OTAUFrame frame = new OTAUFrame(new ApplicationHeader(HomeMaticIPFrameType.HMIP_APP_OTAU, 0, DEVICE, SOURCE, (byte) 9));
 		// OR-ing 0x10 into the type byte sets the pause flag and leaves the type UPDATE_CONTINUE.
 		// In 0x30 the high nibble 3 is the update id and the low nibble 0 leads the address, so 0
 		// followed by 0x01 0x40 gives 0x140.
-		frame.setPayload(new byte[] { (byte) (OTAUFrameType.UPDATE_CONTINUE.getValue() | 0x10), 0x30, 0x01, 0x40 });
-		frame = roundTrip(frame);
+		OTAUFrame frame = fromDevice(new byte[] { (byte) (OTAUFrameType.UPDATE_CONTINUE.getValue() | 0x10), 0x30, 0x01, 0x40 });
 		assertEquals(OTAUFrameType.UPDATE_CONTINUE, frame.getOTAUFrameType());
 		assertEquals(true, frame.isPause());
 		assertEquals(3, frame.getUpdateId());
